On the account screen, the image chosen as a new profile photo starts uploading as soon as the picker returns. A mis-tap in the picker therefore replaces the user's photo, with no chance to back out. Show the chosen photo first, the right way up, and upload it only when the user accepts it. Cancelling must leave the current photo alone. If the image cannot be displayed, ask with its file name instead. The question must still be there after the device is rotated. The upload itself and its failure message should stay as they are.

When a usable path comes back from the picker, the present branch of `onActivityResult` calls `showLoadingDialog(false)` and then `viewModel?.uploadProfilePic(File(path))`. Nothing stands between the choice and the upload. The user never sees the chosen image at a useful size on this screen before it is sent, and the only way to undo a mis-tap is to find the old photo and upload it again.

What is missing is a confirmation step, and it belongs in this activity. The picker is launched for a single image and probably serves other screens too, so a question built into it would affect flows that have nothing to do with the account. This activity is also where the resolved path is available and where the upload is started, so the decision can sit directly between the two.

I move the two upload calls unchanged into `uploadProfilePicture` and let the branch call `confirmProfilePicture(path)` instead. The empty-path branch keeps its `showMaterialDialog` call with `user_info_update_failed`, because there is nothing to confirm when no path exists. The loading dialog now opens only after the user accepts, which matters because otherwise it would cover the question.

For the question I use `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. `showMaterialDialog` is called with three texts, and that call shows no way to pass a view or to react to a button, so I do not build on it. The appcompat dialog needs an AppCompat theme, which the activity probably has, given its toolbar; that is worth confirming on a device. The positive button reuses `R.string.alertOk` and the negative one uses the platform's `android.R.string.cancel`, so no new string resources are needed.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. A negative button on its own dismisses the dialog without cancelling it, so its listener calls `dialog.cancel()` explicitly. All three then reach the same cancel listener, which clears `pendingPhotoPath`. No decline path touches the view model, so the current photo stays as it is.

Showing the image needs some care with memory. Camera photos are large, and a full decode just for a dialog is wasteful and can fail on a small heap. I read only the bounds first, then double `inSampleSize` until the longer edge is at most `PREVIEW_MAX_EDGE`, which is 1024 pixels. Doubling fits `BitmapFactory`, which works with powers of two when it samples.

Take a photo stored as 4032 by 3024 pixels. Under the present lines it goes straight to `uploadProfilePic` without being shown. Under the new lines the sample size goes from 1 to 2, because 4032 exceeds 1024, and then to 4, because 2016 still does. At 4 the longer edge is 1008 and the loop stops, so the preview is about 1008 by 756 pixels. At four bytes per pixel that is roughly 3 MB instead of roughly 49 MB. An image of 640 by 480 keeps sample size 1 and is decoded as it is.

Orientation is the other trap. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and `BitmapFactory` ignores that tag. Without handling it, the 4032 by 3024 example tagged as rotated by 90 degrees would appear lying on its side, and a user might reject a perfectly good photo. I read the tag with the platform's `ExifInterface` and rotate the small bitmap, which gives about 756 by 1008. Only the preview is turned; the file handed to `uploadProfilePic` is the one that was picked. Mirrored orientations are rare for camera photos, so I leave them unrotated.

Some files cannot be decoded, for example because the format is unknown to the device. The bounds then stay at -1, the sampling loop does not run, and `decodeFile` returns null. I do not want to reject such a file, because today it is handed to the upload and the server may well accept it. I do not want to send it silently either, since that would bring back the problem. The dialog therefore shows the file name as its message and offers the same two buttons. A failure to read the EXIF data is caught as `IOException` and treated as normal orientation, since a sideways preview is better than none.

Rotation of the device destroys and recreates the activity, and a plain dialog does not survive that. I keep the path in `pendingPhotoPath`, write it in `onSaveInstanceState`, and at the end of `onCreate` ask again if a path was saved. I save the path rather than the bitmap, because a bitmap of that size does not belong in a state bundle. Accepting clears the path before the upload starts, so a rotation during the upload does not ask a second time.

The old dialog also has to go away with its activity, or Android logs a leaked window. `onDestroy` calls `dismiss()` on it, not `cancel()`, so teardown does not count as the user declining. A `DialogFragment` would restore itself, but it needs a class of its own and a route back to this activity for the answer. For one saved string that is more machinery than the screen needs.

Decoding runs on the main thread. With sampling, this is one bounds read, one reduced decode and possibly one rotation for a single local file, which I consider acceptable right after a picker closes. Moving it to a background thread would mean handling a result that arrives after the activity has gone, and I would only take that on if the pause proved noticeable.

Entry to the screen does not change. `MenuActivity` opens it with a plain intent and `UserActivity` names it in the intent it passes to `setResult`. I add no required extras, so both keep working. The companion's comment speaks only of request codes, and the file header says that a picked image is uploaded directly. Both become incomplete with this change, so I correct them along with the code.

A test should return a picked image and check that `uploadProfilePic` is not called until the positive button is pressed, and that it then receives a `File` with the picked path. It should check that the cancel button and the back key both lead to no upload. Recreating the activity with the question open should show it again, while recreating it after either answer should not. Two more cases are worth pinning down: a file that is not an image, which must ask with its name, and a photo tagged for 90 degrees, whose preview must be taller than it is wide when its stored pixels are landscape.

@@ -3,16 +3,23 @@
  * supplies. onCreate binds the layout to the view model and to this activity as click listener,
  * then sets up the toolbar, the profile image and the upload observer. onResume reloads the user
  * each time the screen comes back. Taps start the image picker or an edit screen for a result; a
- * picked image is resolved to a file path and uploaded, and the upload status closes the loading
- * dialog and either refreshes the screen or shows a failure dialog.
+ * picked image is resolved to a file path and shown in a preview dialog, and is uploaded once the
+ * user accepts it. The upload status closes the loading dialog and either refreshes the screen or
+ * shows a failure dialog.
  */
 package com.allafen.mystory.oneday.sales.ui.accounts
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +40,7 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 import java.io.File
+import java.io.IOException
 
 /**
  * The sales user's account: profile photo, name, mobile, email and the way to change the
@@ -43,12 +51,19 @@
 
     /**
      * Request codes that tell onActivityResult which of the three screens started for a result has
-     * returned.
+     * returned, and the settings of the photo preview.
      */
     companion object {
         private const val REQUEST_EDIT_NAME = 10021
         private const val REQUEST_EDIT_CONTACT = 10022
         private const val REQUEST_PROFILE_PICTURE = 10023
+
+        // Key of the saved path of a photo that still waits for the user's answer.
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+
+        // Longest edge of the decoded preview, in pixels.
+        private const val PREVIEW_MAX_EDGE = 1024
+        private const val PREVIEW_PADDING_DP = 16
     }
 
     /**
@@ -62,6 +77,11 @@
     private var layoutBinding: ActivityAccountsBinding? = null
     private var viewModel: AccountsViewModel? = null
     private var toolBar: Toolbar? = null
+    /**
+     * Path of the picked photo while the preview dialog asks about it, null at any other time.
+     */
+    private var pendingPhotoPath: String? = null
+    private var photoPreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +98,26 @@
         // The observer is tied to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
         initObservers()
+        // A photo that was still unanswered when the activity was recreated is asked about again.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { confirmProfilePicture(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // The edit screens update the session user, which is shown again on return.
         refreshUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled: closing the activity is not the user's answer.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroy()
     }
 
     override fun setupNavigationBar() {
@@ -170,12 +204,89 @@
                 if (path.isNullOrEmpty()) {
                     showMaterialDialog("", getString(R.string.user_info_update_failed), getString(R.string.alertOk))
                 } else {
-                    // The dialog stays open until the status observer set up in initObservers
-                    // hides it.
-                    showLoadingDialog(false)
-                    viewModel?.uploadProfilePic(File(path))
+                    confirmProfilePicture(path)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the picked photo and uploads it only if the user accepts it. A file that cannot be
+     * decoded is asked about by its name.
+     */
+    private fun confirmProfilePicture(path: String) {
+        pendingPhotoPath = path
+        val photoName = File(path).name
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(R.string.alertOk) { _, _ ->
+                pendingPhotoPath = null
+                uploadProfilePicture(path)
+            }
+            // cancel() takes the button through the same listener as back and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhotoPath = null }
+        val preview = decodePhotoPreview(path)
+        if (preview != null) {
+            val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            val previewView = ImageView(this)
+            previewView.adjustViewBounds = true
+            previewView.setPadding(padding, padding, padding, padding)
+            previewView.contentDescription = photoName
+            previewView.setImageBitmap(preview)
+            builder.setView(previewView)
+        } else {
+            builder.setMessage(photoName)
+        }
+        photoPreviewDialog = builder.show()
+    }
+
+    private fun uploadProfilePicture(path: String) {
+        // The dialog stays open until the status observer set up in initObservers hides it.
+        showLoadingDialog(false)
+        viewModel?.uploadProfilePic(File(path))
+    }
+
+    /**
+     * Decodes the photo reduced to PREVIEW_MAX_EDGE and turned upright, or returns null when the
+     * file is not a readable image. The file itself is left as it is.
+     */
+    private fun decodePhotoPreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val rotation = readPhotoRotation(path)
+        if (rotation == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the degrees to turn the preview are read here.
+     */
+    private fun readPhotoRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
